When paging flights, the arrival and departure paths repeat the same closing steps: tell the activity more is loading, show the progress bar, and post the delayed load task. Only the task mode differs. This copy makes it easy to change one direction and forget the other. The shared steps should exist once. Behaviour, ordering and the stop rule must stay exactly as they are.

In mode 0 the listener waits until the last visible position equals the last adapter index. It then sets loading, clears firstLoad and branches on whether type equals "arrival". Each branch moves its own offset and limit on by 50. It returns early when the offset has reached the JSON array length and clamps the limit to that length. Only then does it run three statements: the activity's onLoadMore, making the progress bar visible, and posting a ScrollLoadTask after 1000 ms. Those three statements are the same in both branches except for the task mode, 0 for arrivals and 1 for departures. The two copies have already drifted in small ways: one has a space after the cast and one does not, and each carries a different comment. That is a sign they are maintained separately.

The per-direction part has to stay split, because it writes different fields: arrivalsOffset, arrivalsLimit and arrivalsJson against departuresOffset, departuresLimit and departuresJson. Moving that part into a shared helper would mean passing fields around by reference or changing FlightFetcher, and neither belongs here. So I leave the bookkeeping in each branch and move only the common tail below the if/else. The early returns make this safe. A return in either branch leaves onScrolled completely, so the tail still never runs once the offset has passed the array length. Loading stays true and the offset stays advanced in that case, just as before.

The tail needs to know which mode to post. I could declare a variable above the branch and set it inside each arm. Instead I work out the mode from type just after the branch, before onLoadMore is called. Between the branch decision and that point only offsets and limits are written, so type has the same value that chose the branch. Reading it before onLoadMore also keeps the result independent of anything the activity does. The ScrollLoadTask is still constructed at the same moment, right at posting time, after onLoadMore and the progress bar change, so the order of calls does not change. The two comments about the task merge into one by the shared post. It keeps the point that ScrollLoadTask reads offset and limit when it runs, not when it is posted, and it says that mode 1 means departures.

For example, take 120 arrivals with type "arrival", offset 50 and limit 100. The branch moves them to 100 and 150, clamps the limit to 120, and the mode is 0. onLoadMore runs, the bar shows, and ScrollLoadTask(this, 0) is posted, just as today. With type "departure", 30 departures and offset 0, the offset becomes 50, which is at least 30. The method returns before the tail, so nothing is posted, as now. Any type other than "arrival" still gets mode 1.

A test should pin down three things. Each type posts the task with the right mode and the advanced offset and limit. The stop case posts nothing and shows no progress bar. onLoadMore runs before the post in both directions.

@@ -61,15 +61,6 @@
                             if (((FlightFetcher) owner).arrivalsLimit > ((FlightFetcher) owner).arrivalsJson.length()) {
                                 ((FlightFetcher) owner).arrivalsLimit = ((FlightFetcher) owner).arrivalsJson.length();
                             }
-
-                            ((ArrivalsDeparturesActivity)((FlightFetcher) owner).activity).onLoadMore();
-                            ((FlightFetcher) owner)
-                                    .progressBar
-                                    .setVisibility(View.VISIBLE);
-
-                            // ScrollLoadTask reads offset and limit when it runs, one second from
-                            // now, not at the moment it is posted.
-                            new Handler().postDelayed(new ScrollLoadTask(this, 0), 1000L);
                         } else {
                             //type is departure
                             ((FlightFetcher) owner).departuresOffset += 50;
@@ -84,15 +75,20 @@
                             if (((FlightFetcher) owner).departuresLimit > ((FlightFetcher) owner).departuresJson.length()) {
                                 ((FlightFetcher) owner).departuresLimit = ((FlightFetcher) owner).departuresJson.length();
                             }
+                        }
 
-                            ((ArrivalsDeparturesActivity) ((FlightFetcher) owner).activity).onLoadMore();
-                            ((FlightFetcher) owner)
-                                    .progressBar
-                                    .setVisibility(View.VISIBLE);
+                        // Both directions share this tail; the early returns above skip it. Any
+                        // type other than "arrival" gives mode 1, which makes the posted task
+                        // parse the departures view and JSON.
+                        int taskMode = ((FlightFetcher) owner).type.equals("arrival") ? 0 : 1;
+                        ((ArrivalsDeparturesActivity) ((FlightFetcher) owner).activity).onLoadMore();
+                        ((FlightFetcher) owner)
+                                .progressBar
+                                .setVisibility(View.VISIBLE);
 
-                            // Mode 1 makes the posted task parse the departures view and JSON.
-                            new Handler().postDelayed(new ScrollLoadTask(this, 1), 1000L);
-                        }
+                        // ScrollLoadTask reads offset and limit when it runs, one second from
+                        // now, not at the moment it is posted.
+                        new Handler().postDelayed(new ScrollLoadTask(this, taskMode), 1000L);
                     }
                 }
                 break;
